When a player dies to more than one attacker, the victim's Elo loss ignores every killer entirely. The gear-gap adjustment and the mixed-weapon cushion only apply when exactly one player did damage. So a victim who was ganked by two much better-geared players, or by someone on a different weapon type, takes the full base penalty. That is the case where the adjustments matter most.

Apply those adjustments in team fights too, with each online killer's influence in proportion to the share of damage they dealt. A lone killer must give exactly the same result as today.

Today the victim side of processKill computes a base penalty with calcDeathPenalty, which lands in -25..-15. It then touches that base only inside an `if (contributions.size() == 1)` block. Within that block the sole contributor must be online, via Bukkit.getPlayer, and must still have fight data. The block adds GearSnapshot.flatDeathAdjustment, clamps to at most 0, then adds MIXED_PENALTY as a cushion when the two dominant modes are both known and differ, and clamps again. The inline comment says it plainly: with several contributors the victim keeps the plain base penalty. The file header repeats that the penalty is shifted only for exactly one online killer with fight data.

The result is a real gap. Killers in a multi-player fight each get their gear gap and mixed-mode handling on the reward side, because the loop over contributions applies flatKillAdjustment and the mixed penalty per killer. The victim of that same fight gets none of the matching relief. A 2v1 against heavily geared opponents is exactly when a gear-gap cushion is most deserved, and it is the one case where the victim never gets it.

I see two obvious directions. One is to pick a "main" killer, the top damage contributor, and run the existing single-killer logic against them. It is simple, but it throws away information, and it makes the outcome jump when shares are close. The other is to weight every eligible contributor's adjustment by their share of the damage. That mirrors how the reward side already scales baseKill by share, so the two halves of a kill read the same way. I prefer the weighted version.

The weighting has to reduce exactly to today's behaviour for a lone killer. So I normalise each share by the sum of all contribution values rather than trusting the map to sum to 1. For one contributor that weight is share divided by itself, which is exactly 1.0 in floating point for any finite non-zero share. If the shares sum to zero or less, I fall back to an equal split of 1 over the number of contributors, which is again 1.0 for a lone killer. The gear adjustment becomes the rounded weighted sum of each killer's flatDeathAdjustment. For a single killer that is round(1.0 × adj), the same integer as today. The cushion becomes round(MIXED_PENALTY × mixedWeight), where mixedWeight sums the weights of killers whose mode is mixed against the victim's. A single mixed killer gives round(4.0) = 4, just as the current code adds 4.

Offline contributors, and online ones without fight data, add nothing, exactly as the single-killer path skips them today. Their share still counts in the denominator, though. So if an offline player did 40% of the damage, the online killer at 60% moves the penalty only 60% of the way. The base penalty effectively stands for the part of the fight nobody can be evaluated for. That is the natural generalisation of today's rule, where an offline lone killer leaves the base untouched. If no contributor qualifies at all, I return the base unchanged without even applying the clamp. That matches the current code, which never reaches its clamps in that case. The base is at most -15 anyway.

The two clamps keep their order and meaning. After the gear adjustment the penalty is capped at 0, so gear can shrink a loss but never turn it into a gain. After the cushion it is capped at 0 again. I only apply the cushion step when the rounded cushion is positive, because adding 0 and clamping an already non-positive value changes nothing.

Here is a worked example with a base of -20 and two online killers at 0.5 each. Suppose the first has a flat death adjustment of +6 and a different weapon type, and the second has 0 and the same weapon. Today the victim gets -20, because the size check fails. With the new lines the gear sum is 0.5 × 6 + 0.5 × 0 = 3.0, so -17. The mixed weight is 0.5, so the cushion is round(2.0) = 2, and the result is -15.

A second example is a lone killer with adjustment +6 and a mixed mode against the same base of -20. Both today and afterwards that gives -14 then -10. One rounding detail is worth knowing. Math.round rounds halves toward positive infinity, so a weighted gear sum of -2.5 becomes -2. That slightly favours the victim. I accept it because the single-killer path never produces fractions, so it cannot change current results.

The mixed-mode condition currently appears twice: once for the killer's penalty in the reward loop and once for the cushion. I am adding a third evaluation site in the new weighting loop. Rather than copy the three-way comparison again, I pull it into a small static isMixedMode(killerMode, victimMode) helper and use it in the reward loop too. The reward loop's behaviour is identical: both modes must be known and must differ. The comment there, saying it applies only when both modes are known and differ, stays true.

I put the weighting in its own private method that takes the base penalty, the contributions map, the victim's gear and the victim's mode, and returns the adjusted penalty. processKill then reads as base penalty, adjustments, queue, message. The method does its own Bukkit.getPlayer and getFightData lookups after the reward loop, the same point where the current single-killer block does them. So a lone killer's fight data is read at the same moment as before, after recordKillAndGetRepeatCount has run.

Nothing outside the victim's penalty moves. The killer rewards, the queued columns, the victim's mode string, the messages and processCombatLog are all untouched. DeathListener calls processKill(fightData, victim) and QuitListener calls processCombatLog(player, fightData). Neither signature changes. The only observable difference is the victim's queued value, and the number in their message, in fights with two or more contributors.

Comments need mending in three places. The file header must stop saying the penalty shifts only for exactly one online killer. The Javadoc on the death clamp constants mentions "single-killer adjustments" and must say share-weighted adjustments instead. The removed block's comment about several contributors keeping the plain base disappears with the block. The new method gets a Javadoc with the worked example so the weighting is clear to the next reader.

A test should pin down several cases:
- A lone online killer with fight data gives exactly the same penalty as before, both with and without mixed mode.
- Two killers at equal shares give the halved adjustments from the example above.
- An all-offline set of contributors leaves the calcDeathPenalty base unchanged.
- A large positive gear adjustment still clamps to 0 rather than producing a gain.
- Shares that do not sum to 1 are normalised, so 0.3 and 0.3 weigh as 0.5 each.

@@ -3,9 +3,10 @@
  * manager, and tells online players the result on the main server thread. processKill gives each
  * damage contributor a share of a base reward built from the victim's fight statistics. That share
  * is adjusted for gear gap, repeat kills and mismatched weapon types, gets a random bonus of 1 to
- * 5, and is clamped to 1..35. The victim's penalty starts between -25 and -15 and is shifted only
- * when there is exactly one online killer who still has fight data. processCombatLog applies a
- * flat -30, and any mode that resolves to UNKNOWN is recorded under SWORD.
+ * 5, and is clamped to 1..35. The victim's penalty starts between -25 and -15 and is shifted by
+ * the gear and mixed-mode adjustments of every online killer who still has fight data, each
+ * weighted by that killer's share of the damage. processCombatLog applies a flat -30, and any
+ * mode that resolves to UNKNOWN is recorded under SWORD.
  */
 package com.galvelin.manager;
 
@@ -60,7 +61,7 @@
     private static final int HARD_CAP_MAX   = 35;
     private static final int HARD_CAP_MIN   = 1;
     /**
-     * Clamp for calcDeathPenalty, applied before the single-killer adjustments.
+     * Clamp for calcDeathPenalty, applied before the share-weighted killer adjustments.
      */
     private static final int BASE_DEATH_MIN = -25;
     private static final int BASE_DEATH_MAX = -15;
@@ -128,9 +129,7 @@
             killElo -= repeatPenalty;
 
             // Mixed mode penalty — killer used a different weapon type than victim
-            boolean mixedMode = killerMode != FightMode.UNKNOWN
-                && victimMode  != FightMode.UNKNOWN
-                && killerMode  != victimMode;
+            boolean mixedMode = isMixedMode(killerMode, victimMode);
             // Applies only when both modes are known and differ.
             if (mixedMode) killElo -= MIXED_PENALTY;
 
@@ -165,35 +164,9 @@
             }
         }
 
-        // Victim death penalty — gear and mixed mode adjustments apply only with a single killer
+        // Victim death penalty — gear and mixed mode adjustments are weighted by each killer's share
         int deathElo = calcDeathPenalty(victimFight);
-        // With several contributors the victim keeps the plain base penalty.
-        if (contributions.size() == 1) {
-            UUID killerUUID = contributions.keySet().iterator().next();
-            Player killerPlayer = Bukkit.getPlayer(killerUUID);
-            // The killer must be online and still have fight data, or the base penalty stands.
-            if (killerPlayer != null) {
-                FightData killerFightData = plugin.getCombatManager().getFightData(killerPlayer);
-                if (killerFightData != null) {
-                    deathElo += GearSnapshot.flatDeathAdjustment(
-                        killerFightData.getGearSnapshot(), victimGear);
-                    // The gear adjustment can reduce the loss but can never turn it into a gain.
-                    deathElo = Math.min(deathElo, 0);
-
-                    // Mixed mode cushion — killer used different weapon, reduce death penalty
-                    FightMode killerDeathMode = killerFightData.getDominantMode();
-                    boolean deathMixed = killerDeathMode != FightMode.UNKNOWN
-                        && victimMode      != FightMode.UNKNOWN
-                        && killerDeathMode != victimMode;
-                    // Example: -17 becomes -13. From -2, adding 4 gives +2, which the next line
-                    // clamps to 0.
-                    if (deathMixed) {
-                        deathElo += MIXED_PENALTY; // cushion the death loss
-                        deathElo = Math.min(deathElo, 0);
-                    }
-                }
-            }
-        }
+        deathElo = applyKillerAdjustments(deathElo, contributions, victimGear, victimMode);
         // Uses the victim's own dominant mode, chosen independently of the killer's.
         String victimModeStr = (victimMode != FightMode.UNKNOWN) ? victimMode.name() : FightMode.SWORD.name();
         plugin.getSheetsManager().queueEloUpdate(victim.getName(), victimModeStr, deathElo);
@@ -298,4 +271,66 @@
         int penalty       = (int) Math.round(BASE_DEATH_MIN + ratio * 10);
         return Math.max(BASE_DEATH_MIN, Math.min(BASE_DEATH_MAX, penalty));
     }
+
+    /**
+     * Shifts the victim's base penalty by the gear and mixed-mode adjustments of every contributor
+     * who is online and still has fight data. Each contributor is weighted by their share of the
+     * total contribution, so a lone killer counts in full and a killer who did a third of the
+     * damage moves the penalty a third as far. Offline contributors, or those without fight data,
+     * add nothing, but their share still counts in the total, so the base penalty stands for the
+     * part of the fight they account for. If nobody qualifies, the base is returned unchanged.
+     * Example: base -20, two killers at 0.5 each, the first with a gear adjustment of +6 and a
+     * different weapon, the second with 0 and the same weapon: round(3.0) = 3 gives -17, then
+     * round(4 × 0.5) = 2 gives -15.
+     */
+    private int applyKillerAdjustments(int deathElo, Map<UUID, Double> contributions,
+                                       GearSnapshot victimGear, FightMode victimMode) {
+        double totalShare = 0.0;
+        for (double share : contributions.values()) totalShare += share;
+
+        double gearAdjustment = 0.0;
+        double mixedWeight    = 0.0;
+        boolean anyCounted    = false;
+        for (Map.Entry<UUID, Double> entry : contributions.entrySet()) {
+            // The killer must be online and still have fight data, or they add nothing.
+            Player killerPlayer = Bukkit.getPlayer(entry.getKey());
+            if (killerPlayer == null) continue;
+            FightData killerFightData = plugin.getCombatManager().getFightData(killerPlayer);
+            if (killerFightData == null) continue;
+
+            // With no usable shares every contributor weighs the same, so a lone killer still
+            // counts in full.
+            double weight = totalShare > 0
+                ? entry.getValue() / totalShare : 1.0 / contributions.size();
+            anyCounted = true;
+            gearAdjustment += weight * GearSnapshot.flatDeathAdjustment(
+                killerFightData.getGearSnapshot(), victimGear);
+            if (isMixedMode(killerFightData.getDominantMode(), victimMode)) mixedWeight += weight;
+        }
+        if (!anyCounted) return deathElo;
+
+        deathElo += (int) Math.round(gearAdjustment);
+        // The gear adjustment can reduce the loss but can never turn it into a gain.
+        deathElo = Math.min(deathElo, 0);
+
+        // Mixed mode cushion — killers on a different weapon reduce the death penalty in
+        // proportion to their share. Example: a lone mixed killer turns -17 into -13. From -2,
+        // adding 4 gives +2, which the clamp turns into 0.
+        int cushion = (int) Math.round(MIXED_PENALTY * mixedWeight);
+        if (cushion > 0) {
+            deathElo += cushion;
+            deathElo = Math.min(deathElo, 0);
+        }
+        return deathElo;
+    }
+
+    /**
+     * Both modes must be known and differ. Shared by the killer's mixed-mode penalty and the
+     * victim's mixed-mode cushion.
+     */
+    private static boolean isMixedMode(FightMode killerMode, FightMode victimMode) {
+        return killerMode != FightMode.UNKNOWN
+            && victimMode != FightMode.UNKNOWN
+            && killerMode != victimMode;
+    }
 }
